The order deactivation job stops at the first order that cannot be updated, so one bad order keeps all later ones active. Its log claims the old orders are deactivated before any has been touched, and never says which orders were changed. Let the run carry on past a failing order, giving up after ten failures in succession, and still end with the first error. The log should name each failed order, list the deactivated ones, count only orders this run really changed, and claim full success only when nothing failed.

The job selects the ids of active orders past the age limit and walks the result set, calling setActive for each row and bumping numOfUpdates. Nothing in that loop handles an exception, so the first order whose update throws ends the walk. Every order after it in the result set stays active, although nothing may be wrong with it.

This is worse than a single lost run. The query has no order by clause, but a database will often return rows in much the same order from one run to the next. An order that fails for a lasting reason, say a trigger or a constraint that rejects the change, can therefore block the same later orders each time the job runs.

The log does not help whoever has to sort this out. The row saying that requisitions older than the limit have been deactivated is written before the statement for the query is even created. If the run then breaks on its first order, the log still holds that claim. The ids are collected in the result vector, but in the loop they are only added, and the summary that follows prints nothing but the number.

The count is also looser than it looks. setActive returns nothing and drops the value from executeUpdate, and numOfUpdates grows whenever no exception is thrown. The update matches on ord_id alone, so an order that another user deactivates between the query and the update is written again and counted as this run's work. An order that has been deleted in the meantime matches no row and is counted as well.

I want each order to stand on its own. The loop catches SQLException around a single update, writes a row with the order id and the exception text, and moves on. I catch only SQLException because that is what a rejected update gives. A runtime exception points to a fault in the program and should still end the run at once.

Going on without limit would be a mistake, though. If the connection dies halfway through, every remaining order fails in the same way, and the log fills with one row per order. I therefore count failures in succession, set the count back to zero whenever an update goes through, and leave the loop at MAX_FAILURES_IN_ROW, which is ten. Scattered bad orders never reach that limit, while a lost connection reaches it quickly. A limit on the total would be simpler, but it would punish a large run with a few bad orders spread across it.

The batch framework must still learn that something went wrong. The class comment says that failures are logged under the transaction id and rethrown, and I keep to that by remembering the first SQLException and throwing it once the summary is written. I throw that same object and not a new exception with a collected message, so whoever handles the error meets the type and text they would get today. The difference is when it arrives: after the other orders have had their turn.

Before any update I read all the ids into a vector and close the result set. Today the updates run while the cursor is open on the same connection, and if that connection commits after each statement, a long fetch across commits is fragile in Oracle. Since the loop is now meant to survive a failed statement, I do not want its progress to depend on a cursor that the failure might disturb. The cost is holding the ids in memory, which the present code already does in result.

For the count I need the number of rows changed. Giving setActive an int return type would be the shortest route, but the method is public, and a changed return type breaks compiled callers and any override. I put the work in a private deactivateOrder that returns the count and let setActive call it, so its signature and its rethrowing catches stay. A subclass overriding setActive would no longer be reached from execute; I think that is unlikely, but it is worth a search. The update also gets the condition that ord_active is 'Y', which makes zero rows mean that the order was no longer there to deactivate.

Take three selected orders, 101, 102 and 103, where the update of 102 throws. Under the present lines 101 is updated, the exception leaves the loop at 102, and 103 is never tried. The log already says that the old requisitions have been deactivated, and neither the count row nor any id is written. Under the new lines 101 and 103 are deactivated, one row names 102 with its error, the count says 2, a row lists 101 and 103, another says that 1 order failed and 0 were not tried, and then the exception from 102 is thrown. The claim about all old requisitions is left out.

Now take the same three orders with no errors, but with 102 deactivated by someone else just after the query. The present lines write 'N' over 'N' and report 3. The new update matches no row for 102, so the count is 2 and the list holds 101 and 103. Nothing has failed, so the claim row is written, and it is true: all three are inactive. With no orders selected at all, the claim and a count of 0 are written as before, and there is no list.

A run can deactivate many orders, and a log row probably has a limited width, so I do not put all the ids in one text. logOrderIds writes at most twenty per row and returns the next row number, which execute stores back so that the numbering stays unbroken. With 45 ids that gives rows of 20, 20 and 5. Twenty is a guess at a safe size and should be checked against the width of the log column. The failure rows keep the "OK" status that the neighbouring calls pass, because I do not know which other values the readers of the log accept.

One thing still has to be checked outside this class: how the surrounding transaction treats the exception at the end. If the caller rolls back whenever the job throws, the orders that went through are undone together with the failure, and the list in the log is then wrong. The same question hangs over the updates made before a failure today, so I do not add any commit handling here. A job that commits for itself inside a container transaction could do more harm.

A test should use a statement that throws for chosen ids. One failure in the middle must leave the orders on both sides deactivated and end with that very exception. Ten failures from the start among twelve orders must stop the loop and report 2 not tried, while nine failures, a success and nine more must run to the end. An update that returns zero must not be counted or listed, and 20 and 21 ids should give one and two list rows. Last, setActive called directly must still bind the id, run the statement and pass its exception on.

@@ -2,9 +2,11 @@
  * A batch job that marks orders inactive once they are older than a configured number of months.
  * The constructor loads properties from the database into a map. execute then reads the month
  * count from keyservice configuration (default 3), selects the active orders whose creation date
- * plus that many months lies before now, and runs one update per selected id through setActive.
- * One connection serves both the query and the updates, and every JDBC resource is closed in
- * finally. Failures are logged under the run's transaction id and rethrown.
+ * plus that many months lies before now, and runs one update per selected id through
+ * deactivateOrder. An order that fails is logged and passed over, and the run goes on until
+ * MAX_FAILURES_IN_ROW orders have failed in succession. One connection serves both the query and
+ * the updates, and every JDBC resource is closed in finally. Failures are logged under the run's
+ * transaction id, and the first one is rethrown when the loop has ended.
  */
 package se.melritix.kss.ejb.service.batchprocess.jobs.nora;
 
@@ -66,6 +68,15 @@
 		}
 	}
 
+	/**
+	 * The run gives up after this many failed orders in succession, since the fault then most
+	 * likely lies in the database or the connection and not in the single order.
+	 */
+	private static final int MAX_FAILURES_IN_ROW = 10;
+
+	/** The largest number of order ids written in one log row. */
+	private static final int IDS_PER_LOG_ROW = 20;
+
 	private HashMap properties = null;
 
 	public BatchResultCompositeVO execute(BatchResultCompositeVO resultComposite) throws Exception
@@ -75,8 +86,12 @@
 		Statement stmt = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
-		Vector result = new Vector();
-		int numOfUpdates = 0;
+		Vector selected = new Vector();
+		Vector deactivated = new Vector();
+		Exception firstFailure = null;
+		int numOfHandled = 0;
+		int numOfFailures = 0;
+		int failuresInRow = 0;
 		String monthToDeactivate = null;
 		String batchTxId = null;
 		int logRowNum = 0;
@@ -100,7 +115,9 @@
 			conn = connFty.getConnection("NoraDB");
 
 			// Prepared once and reused for each selected order id.
-			pst = conn.prepareStatement("update nora.nora_order set ord_active = 'N' where ord_id = ? ");
+			// An order that is no longer active matches no row, so it is not counted as changed.
+			pst = conn.prepareStatement("update nora.nora_order set ord_active = 'N' "
+					+ "where ord_id = ? and ord_active = 'Y' ");
 
 			// A null config value falls back to "3". The value is placed straight into the SQL
 			// text, so it has to be a plain number. With "3", an order created four months ago
@@ -109,11 +126,6 @@
 					.getKeyserviceProperty().getNumOfMonthBeforeDeactivateOrder()
 					: "3";
 
-			// This row is written before the query and the updates run.
-			logMessage(batchTxId, String.valueOf(logRowNum++), "OK", null, null, KSSUtil
-					.getDateTimeAsString()
-					+ " Rekvisitioner äldre än " + monthToDeactivate + " månader har deaktiverats.");
-
 			// retrieve active orders older than the configured number of months
 
 			stmt = conn.createStatement();
@@ -122,18 +134,62 @@
 			rs = stmt.executeQuery("select ord_id from nora.nora_order "
 					+ "where add_months(ord_created," + monthToDeactivate + ") < sysdate and ord_active = 'Y' ");
 
-			// Each update runs while the result set is still open on the same connection, one
-			// statement per row.
+			// All ids are read before the first update, so no result set is open on the
+			// connection while the orders are changed.
 			while (rs.next())
 			{
-				setActive(pst, rs.getString(1));
-				result.add(rs.getString(1));
-				numOfUpdates++;
+				selected.add(rs.getString(1));
+			}
+			rs.close();
+
+			// An order that fails is logged and passed over. Only a series of failures with no
+			// success between them ends the loop early.
+			while (numOfHandled < selected.size() && failuresInRow < MAX_FAILURES_IN_ROW)
+			{
+				String orderId = (String) selected.get(numOfHandled++);
+				try
+				{
+					if (deactivateOrder(pst, orderId) > 0)
+					{
+						deactivated.add(orderId);
+					}
+					failuresInRow = 0;
+				}
+				catch (SQLException sqlEx)
+				{
+					if (firstFailure == null)
+					{
+						firstFailure = sqlEx;
+					}
+					numOfFailures++;
+					failuresInRow++;
+					logMessage(batchTxId, String.valueOf(logRowNum++), "OK", null, null, KSSUtil
+							.getDateTimeAsString()
+							+ " Order " + orderId + " failed: " + sqlEx.toString());
+				}
+			}
+
+			// Claimed only when no selected order is left active by a failure.
+			if (firstFailure == null)
+			{
+				logMessage(batchTxId, String.valueOf(logRowNum++), "OK", null, null, KSSUtil
+						.getDateTimeAsString()
+						+ " Rekvisitioner äldre än " + monthToDeactivate + " månader har deaktiverats.");
 			}
 
 			logMessage(batchTxId, String.valueOf(logRowNum++), "OK", null, null, KSSUtil
 					.getDateTimeAsString()
-					+ ", " + numOfUpdates + " orders are deactivated.");
+					+ ", " + deactivated.size() + " orders are deactivated.");
+			logRowNum = logOrderIds(batchTxId, logRowNum, deactivated);
+
+			if (firstFailure != null)
+			{
+				logMessage(batchTxId, String.valueOf(logRowNum++), "OK", null, null, KSSUtil
+						.getDateTimeAsString()
+						+ ", " + numOfFailures + " orders failed and "
+						+ (selected.size() - numOfHandled) + " were not tried.");
+				throw firstFailure;
+			}
 
 			logMessage(batchTxId, String.valueOf(logRowNum++), "OK", null, null, KSSUtil
 					.getDateTimeAsString()
@@ -204,16 +260,51 @@
 	}
 
 	/**
-	 * Binds the given id to the statement's only parameter and runs it. With the statement from
-	 * execute, this sets ord_active to 'N' for that order. Both catches rethrow the exception
-	 * unchanged.
+	 * Writes the ids of the deactivated orders to the run's log, at most IDS_PER_LOG_ROW in each
+	 * row, and returns the next free row number. An empty list writes nothing.
+	 */
+	private int logOrderIds(String batchTxId, int logRowNum, Vector orderIds) throws Exception
+	{
+		int from = 0;
+		while (from < orderIds.size())
+		{
+			int to = Math.min(from + IDS_PER_LOG_ROW, orderIds.size());
+			StringBuffer ids = new StringBuffer();
+			for (int i = from; i < to; i++)
+			{
+				if (i > from)
+				{
+					ids.append(", ");
+				}
+				ids.append(orderIds.get(i));
+			}
+			logMessage(batchTxId, String.valueOf(logRowNum++), "OK", null, null, KSSUtil
+					.getDateTimeAsString()
+					+ " Deactivated orders: " + ids.toString());
+			from = to;
+		}
+		return logRowNum;
+	}
+
+	/**
+	 * Binds the given id to the statement's only parameter, runs it and returns the number of
+	 * rows changed. With the statement from execute, that is 0 for an order no longer active.
+	 */
+	private int deactivateOrder(PreparedStatement pst, String orderId) throws SQLException
+	{
+		pst.setString(1, orderId);
+		return pst.executeUpdate();
+	}
+
+	/**
+	 * Does the same as deactivateOrder, without telling whether a row was changed. Both catches
+	 * rethrow the exception unchanged.
 	 */
 	public void setActive(PreparedStatement pst, String borId) throws Exception
 	{
 		try
 		{
-			pst.setString(1, borId);
-			pst.executeUpdate();
+			deactivateOrder(pst, borId);
 		}
 		catch (SQLException sqlEx)
 		{
